The merge operator takes its references one at a time and closes a group when the count matches the tuple variables it has at that moment. Rewrite code that knows how many branches it will merge still has to register every tuple variable first. Otherwise groups close too small or never close. Let such code state the number of references per group up front, or after some references have already arrived, in which case those are grouped accordingly. A number below one should be refused, and the number in force should be readable. Operators that state nothing must group exactly as today.

The operator collects references in a pending list and, after each add, compares the size of that list with tupleVariables.size(). When the two are equal, the list goes to the merge specification as a group and the pending field is set back to null. The group width is therefore never stated anywhere; it is read off the operator's state at the instant a reference arrives. The class comment admits this by saying that the tuple variables must be in place before references are added.

That ordering rule is easy to break, and breaking it is silent. Suppose a caller adds r1, r2, r3 and r4 while the operator has no tuple variables. The list grows through sizes 1, 2, 3 and 4, each compared with 0, and nothing closes. If two tuple variables are then registered and r5 follows, the comparison is 5 against 2, which is also unequal. Because the test is an equality, a list that has grown past the count can only get further away from it unless more tuple variables arrive, so all five references stay pending and never reach the specification.

The interleaved order goes wrong differently. With one tuple variable registered, adding r1 compares 1 with 1 and closes a group holding only r1. Registering a second variable and adding r2 compares 1 with 2 and leaves r2 pending. The caller meant one group of r1 and r2 and gets a group of one plus a leftover. If the caller could declare a width of 2, r1 would wait, r2 would bring the list to 2, and the intended pair would close whatever number of variables is registered at that point.

So I want an optional declared width on the operator, held in an int field where 0 means nothing has been declared. A method named getMergeGroupSize returns the declared value if there is one and tupleVariables.size() otherwise, and the closing test in addNewMergeTupVarRef asks that method instead of the list of tuple variables. An operator on which nobody declares anything evaluates the same comparison against the same number as now, including the case of no tuple variables, where no group closes.

I considered loosening the test to greater-or-equal so that late tuple variables would still trigger a close. That does not repair anything: with five references pending and two variables, it would hand over a single group of five, and with no variables it would turn every reference into its own group. It would also alter results for callers who declare nothing. The width is knowledge the caller has and the operator lacks, so it makes sense to let the caller supply it.

The declaration may also come late, when references are already pending. Storing the number alone would recreate the overshoot, since a pending list of five would never equal 2. I therefore have setMergeGroupSize detach the pending list, set the field to null and feed each reference back through addNewMergeTupVarRef. For r1 to r5 and a width of 2 this closes r1 with r2 and r3 with r4, and leaves r5 pending in a fresh list. Arrival order is kept, and there remains a single place that decides when a group is full. It also means the pending list is always shorter than the declared width between calls, so equality stays a sufficient test.

Widths below 1 make no sense: 0 is the marker for an undeclared width, and a negative value could never be matched by a list size. The setter rejects them with an IllegalArgumentException before it touches any state, so a refused call leaves the pending references and any earlier width alone. The setter also declares XTCexception, because the method it replays through does.

Groups that are already closed are not reopened. They sit in the merge specification, and code elsewhere also puts groups there directly through addMergeGroup, so this operator cannot assume that every group in it came from its own pending list. Declaring a width again affects only pending and later references. I state that in the method's comment, since a caller who switches widths midway ends up with groups of different sizes.

A declared width does not remove the need for matching tuple variables in the end. PlanFactory builds its Merge plan from the tuple variables together with the merge specification, and the plan probably relies on one reference per input in each group. What changes is only when the variables have to be registered, so the comment on the setter says the final count should agree. I do not enforce it, because at declaration time the variables may legitimately be missing. The class comment and the remarks beside the closing test also have to change, as they present the tuple variable count as the only rule.

Tests should pin down the undeclared path with two tuple variables, where the second reference closes a group, and a declared width of 2 with no variables, which should behave the same way. They should also cover the late declaration with five pending references, expecting two ordered groups and one further reference completing the third. A last case checks that 0 is refused and that getMergeGroupSize still follows the tuple variable count afterwards.

@@ -2,8 +2,10 @@
  * Implements a select-derived query graph operator of type "merge" that gathers tuple variable
  * references into groups held by a merge specification. The merge specification is exposed as an
  * extra child for pattern matching and rewriting. References arrive one at a time through
- * addNewMergeTupVarRef, and a group closes once it holds as many references as the operator has
- * tuple variables, so the tuple variables must be in place before references are added.
+ * addNewMergeTupVarRef. A group closes once it holds the number of references declared through
+ * setMergeGroupSize or, if none was declared, as many references as the operator has tuple
+ * variables. Without a declared size the tuple variables must therefore be in place before
+ * references are added.
  * isTrueSelectOp answers false, which lets callers tell it apart from a plain select.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.qgm.operators;
@@ -19,6 +21,11 @@
 public class QgmMergeOp extends QgmSelectOp implements QgmOperator {
 
     private QgmMergeSpecification mergeSpec;
+    /**
+     * Declared number of references per merge group; 0 means that none was declared and a group
+     * takes one reference per tuple variable.
+     */
+    private int mergeGroupSize = 0;
     /**
      * Pending group being filled; it is null between groups and is recreated by the next
      * reference.
@@ -39,22 +46,52 @@
         return projectionSpec.isComplexProjSpec() || predicate != null || sortingSpec != null;
     }
 
-    // collects refs until there is one per tuple variable, then adds them as a merge group
+    // collects refs until the merge group size is reached, then adds them as a merge group
     public void addNewMergeTupVarRef(QgmTupleVariableRef tupVarRef) throws XTCexception {
         if (incompleteMergeRefs == null) {
             incompleteMergeRefs = new ArrayList<QgmTupleVariableRef>();
         }
         incompleteMergeRefs.add(tupVarRef);
-        // With two tuple variables, the first call leaves one pending reference and the second
-        // reaches size 2 and hands the list over as a group. With no tuple variables the size
-        // after an add is at least 1, so no group ever closes.
-        if (incompleteMergeRefs.size() == tupleVariables.size()) {
+        // With a group size of two, the first call leaves one pending reference and the second
+        // reaches size 2 and hands the list over as a group. With neither a declared size nor
+        // tuple variables the size after an add is at least 1, so no group ever closes.
+        if (incompleteMergeRefs.size() == getMergeGroupSize()) {
             if (mergeSpec == null) {
                 mergeSpec = createAndGetMergeSpecification();
             }
             mergeSpec.addMergeGroup(incompleteMergeRefs);
             incompleteMergeRefs = null;
         }
+    }
+
+    /**
+     * Declares how many references form a merge group, so that references can be added before all
+     * tuple variables are registered. References that are already pending are regrouped by the
+     * new size in their order of arrival; groups that are already closed stay as they are. The
+     * operator should end up with as many tuple variables as declared here.
+     */
+    public void setMergeGroupSize(int size) throws XTCexception {
+        if (size < 1) {
+            throw new IllegalArgumentException("Merge group size must be at least 1: " + size);
+        }
+        mergeGroupSize = size;
+
+        if (incompleteMergeRefs != null) {
+            // Replay the pending references, so that groups close in one place only.
+            ArrayList<QgmTupleVariableRef> pendingRefs = incompleteMergeRefs;
+            incompleteMergeRefs = null;
+            for (QgmTupleVariableRef pendingRef : pendingRefs) {
+                addNewMergeTupVarRef(pendingRef);
+            }
+        }
+    }
+
+    /**
+     * Returns the declared number of references per merge group or, if none was declared, the
+     * current number of tuple variables.
+     */
+    public int getMergeGroupSize() {
+        return mergeGroupSize > 0 ? mergeGroupSize : tupleVariables.size();
     }
 
     public QgmMergeSpecification getMergeSpecification() {
